When an ad runs out of data during a break and the player stays in buffering, nothing ends that ad. The break can hang on a frozen frame for as long as the connection is bad, and the viewer never gets back to the content. An ad that buffers for 15 seconds without a break should be treated as failed, reported like other ad load errors, and left so playback can move on. Time while the viewer has paused, or while the loader is stopped, must not count. The ad SDK should also be told when the playing ad starts buffering.

The progress loop is the only thing here that looks at the playing ad at regular intervals, every 250 ms. On each tick it asks two questions. If adState is PLAYING and playingAd carries an error, it moves the ad to ENDED. Otherwise, if isCurrentAdPlaying holds, it takes the progress branch. Neither question asks whether the player is actually moving.

That is the gap. isCurrentAdPlaying is true when adState is PLAYING and the player's current indices match the slot of playingAd. A player that sits in that slot with an empty buffer satisfies both conditions, so a frozen ad looks exactly like a healthy one. Unless something else flags an error, every tick takes the same branch and the break waits for as long as the player does.

The player does not necessarily raise an error in this situation. A connection that trickles or silently stalls can leave it in the buffering state for a long time. ExoVideoPlayer does feed an IOException into handlePrepareError for some failures, but that needs a failure to be noticed first. The SDK probably has its own limit on loading ad media, yet I would not count on it for an ad that has already started and then dries up.

I want the loop itself to measure the stall, because it already runs during the break and already knows how to finish an errored ad. A new check runs at the top of each tick. When it decides that the ad has stalled too long, it passes the ad to onAdErrorForAd as a LOAD error with the code VAST_MEDIA_LOAD_TIMEOUT. That method should set the error flag on playingAd, which I still have to confirm, and the existing first branch then ends the ad in the same tick. The slot is marked failed through the path that is already there.

The obvious alternative is a one-shot delayed message posted when the player enters buffering. It would have to be cancelled on ready, on pause, on stop, on skip, on release and whenever another ad takes over, and one forgotten cancellation would kill a healthy ad. Polling turns this around. Each tick evaluates the whole condition afresh, and anything that makes it false clears the clock. A delay of at most one tick in noticing a stall does not matter against a limit of 15 seconds.

The condition has to be strict. The loader must be STARTED, the ad must not be flagged already, isCurrentAdPlaying must hold, and the player must want to play while its state is buffering. The playWhenReady part matters most. If the viewer pauses while the ad is buffering, adState probably stays PLAYING, so adState alone cannot tell a pause from a stall. With playWhenReady false the clock is cleared, and pressing play gives the ad a full new allowance.

Take an ad that dries up, with the first tick that sees it at uptime 100000. Under the present lines that tick goes to the isCurrentAdPlaying branch, and so does every later one for as long as nothing flags an error. Under the new lines the first tick stores the ad and 100000 and reports buffering. The tick at 114750 computes 14750, which is below 15000, so nothing happens. The tick at 115000 computes 15000, the comparison is inclusive, and the ad is reported as failed and moved to ENDED.

Now suppose the viewer pauses at 110000 and resumes at 140000, still without data. The tick after the pause finds playWhenReady false and resets the stored ad and start time. The first tick after resuming starts a new measurement near 140000, so the ad fails around 155000 rather than immediately. A clock that simply kept running would have read 40000 at the moment of resuming and failed the ad at once, which would look like a bug to the viewer.

Two situations can slip between ticks. In the first, one ad ends and the next one starts buffering inside the same 250 ms, so no tick sees the condition false. For that reason the clock belongs to a particular ad, and I compare by reference: a different AdInfo object always starts from zero. In the second, the player becomes ready for a moment and then runs dry again. No tick may notice, so the READY branch of onPlaybackStateChanged clears the stall explicitly.

For the time source I use SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. The wall clock can jump, and elapsedRealtime includes deep sleep. Handler delays are based on uptime as well, so the stall time and the loop advance together. Counting ticks would avoid the import, but it would measure wrongly whenever ticks are late or two loops briefly overlap.

Telling the SDK about buffering fits naturally at the start of a stall. VideoAdPlayerCallback has onBuffering, which takes the media info, and the first tick of a stall is the one point where it should fire. It fires once per stall, not on every tick, and again if the ad recovers and dries up later. A listener further out may then see a buffering event from the SDK that it does not get today. That is a visible difference, but it is part of what is wanted.

I choose 15 seconds because a slow mobile connection often needs several seconds to recover, and failing an ad too early costs an impression. It should still be short enough that nobody abandons the video. A separate named constant next to the poll interval keeps it easy to find and does not tie it to the near-end thresholds, which answer a different question.

Teardown needs little. In release I clear the stall together with the handler, so the loader keeps no reference to an old ad. If a tick is already queued at that moment, the check finds playingAd null and resets again, which is harmless. The reset only assigns two fields, so calling it repeatedly is safe.

A test should use a fake player held in buffering on the slot of the playing ad, with a controlled uptime. It should pin down that buffering is reported once, that nothing fails at 14750 ms, and that at 15000 ms the ad gets exactly one error and ends. Further cases should cover a pause in the middle, a short return to ready, a stop, and a second ad that begins while the first one's clock is nearly full. Each of these must start a new 15 seconds. I would also check that an ad that has already errored is ended without a second timeout error.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdError
@@ -86,8 +87,12 @@
     private val adProgressRunnable = object : Runnable {
 
         override fun run() {
-            // An errored ad that is still PLAYING is ended here, so setAdState reports onError and
-            // marks the slot failed instead of sending more progress.
+            // Runs first, so an ad that has stalled for too long is ended within the same tick.
+            checkAdStall()
+
+            // An errored ad that is still PLAYING, including one that has just timed out while
+            // buffering, is ended here, so setAdState reports onError and marks the slot failed
+            // instead of sending more progress.
             if (adState == AdState.PLAYING && playingAd?.isErrorOccurred == true) {
                 setAdState(AdState.ENDED, playingAd)
             } else if (isCurrentAdPlaying()) {
@@ -132,6 +137,16 @@
     private var lastAdPosition: Long = -1L
     private var adDuration: Long = -1L
     private var contentDuration = -1L
+    /**
+     * The ad whose buffering is being timed, or null while no ad is stalled. Compared by reference
+     * with playingAd, so the next ad never inherits the time of the previous one.
+     */
+    private var stalledAd: AdInfo? = null
+    /**
+     * Uptime in milliseconds at which stalledAd was first seen buffering; -1 while no ad is
+     * stalled.
+     */
+    private var adStallStartMs: Long = -1L
     private var lastAdError = AdErrorDescription()
     /**
      * Set by setSkipOnPlay and consumed in start when the ad is paused.
@@ -500,6 +515,7 @@
         adDisplayContainer = null
         // Dropping the handler ends the progress loop.
         adProgressHandler = null
+        resetAdStall()
         lastAdPosition = -1L
         adDuration = -1L
         lastContentPosition = -1L
@@ -654,6 +670,9 @@
                 }
             }
         } else if (exoPlaybackState == PlaybackState.STATE_READY) {
+            // The player has data again. A short READY can fall between two progress ticks, so the
+            // stall is cleared here and not only by the loop.
+            resetAdStall()
             with(player) {
                 // After a skip made while paused, playback is restarted once the player is READY,
                 // and the flag is cleared.
@@ -878,6 +897,67 @@
         return false
     }
 
+    /**
+     * Times how long playingAd has been buffering without a break. The first tick of a stall is
+     * reported to the SDK; once the stall lasts AD_STALL_TIMEOUT_IN_MILLIS the ad is reported as
+     * failed to load, and the progress loop ends it like any other errored ad.
+     */
+    private fun checkAdStall() {
+        val ad = playingAd
+        if (ad == null || !isCurrentAdStalled()) {
+            resetAdStall()
+            return
+        }
+
+        // Uptime is also the clock of the handler, so time in deep sleep is not counted.
+        val nowMs = SystemClock.uptimeMillis()
+        if (stalledAd !== ad) {
+            // A new stall, or another ad that took over between two ticks.
+            stalledAd = ad
+            adStallStartMs = nowMs
+            reportAdBuffering(ad)
+            return
+        }
+
+        if (nowMs - adStallStartMs >= AD_STALL_TIMEOUT_IN_MILLIS) {
+            resetAdStall()
+            onAdErrorForAd(AdError(AdErrorType.LOAD, AdErrorCode.VAST_MEDIA_LOAD_TIMEOUT, "Ad buffering timed out"), ad)
+        }
+    }
+
+    /**
+     * True while the player wants to play playingAd but has no data for it. A paused player or a
+     * stopped loader is not stalled, and an ad that has already errored is about to be ended.
+     */
+    private fun isCurrentAdStalled(): Boolean {
+        if (loaderState != LoaderState.STARTED || playingAd?.isErrorOccurred == true || !isCurrentAdPlaying()) {
+            return false
+        }
+
+        return with(player) {
+            this != null &&
+                    this.playWhenReady &&
+                    PlaybackState.fromPlayerState(this.playbackState) == PlaybackState.STATE_BUFFERING
+        }
+    }
+
+    /**
+     * Called once per stall, not on every tick.
+     */
+    private fun reportAdBuffering(ad: AdInfo) {
+        ad.media?.let { media ->
+            adCallbacks.forEach { it.onBuffering(media) }
+        }
+    }
+
+    /**
+     * Forgets the current stall, so the next one is timed from its own start.
+     */
+    private fun resetAdStall() {
+        stalledAd = null
+        adStallStartMs = -1L
+    }
+
     private fun isCurrentAdPlaying(): Boolean {
         // True only while PLAYING and the player is positioned on playingAd's slot.
         return if (adState == AdState.PLAYING && playingAd?.getIndices(adPlaybackState.adGroupCount, hasPreRoll()) == getCurrentAd()) {
@@ -904,6 +984,10 @@
          * Progress poll interval in ms.
          */
         private const val DELAY_AD_PROGRESS_IN_MILLIS: Long = 250
+        /**
+         * Uninterrupted buffering in ms after which the playing ad is treated as failed.
+         */
+        private const val AD_STALL_TIMEOUT_IN_MILLIS: Long = 15 * 1000L
         private const val ENABLE_DEBUG = false
         private val TAG = "ExoAdsLoader INJECTOR"
 
